When a call is intercepted, its entry should disappear from the call log, but only the newest entry is ever checked. If another call is logged just after the intercepted one, the intercepted entry stays for good, because the remembered number is used only once. Please have the cleanup also find the intercepted call when it sits slightly further down. It must remove at most one entry, and must not touch older calls, outgoing calls or answered conversations further down the log. A newest entry with a matching number should still go as today. Entries without a number should be passed over.

The observer queries the call log sorted by _id descending, moves to the first row and compares that row's number with the intercepted one. If they match, it deletes the row by id; if they don't, it does nothing more. The cursor already holds the rows below, but nothing reads them. The class comment also says the intercepted number is cleared before the query, so a miss is final: no later notification can pick the same number up again.

That makes the result depend on which row happens to be on top. Suppose 5550101 is intercepted and its row gets id 41, and a call from 5550102 is then logged as id 42 before the query runs. Today the code reads row 42, sees a different number and stops, and row 41 stays in the log. With the search in place, row 42 is passed over, row 41 is examined next, and it is deleted if it is recent, not outgoing and has zero duration.

One alternative is to keep the number pending until a row matches. I don't want that, because a pending number could outlive the call it came from and later remove a perfectly ordinary call with the same person. Consuming the value once is a sound rule, so I keep it and make the single look more thorough. Another option is to filter by number in the query itself, but the comparison goes through CommonUtils.startsWithSameNumber, which is probably looser than equality, and a selection string could disagree with it.

Looking deeper brings a risk that the single-row check mostly avoids: the same number may have legitimate history a row or two down. Rows below the newest therefore have to pass more than the number test. They must not be outgoing, must have a duration of zero, and must have started no more than 60000 ms before the notification. An outgoing call to 5550101 at id 41, made ten seconds ago, fails on its type. A missed call from that number ten minutes ago is 600000 ms old and fails on its age. Both stay.

The newest row is deliberately exempt from those extra conditions. Today it is deleted on the number alone, and adding type, age or duration checks there could leave behind entries that currently disappear. The one difference at the top is a row with no number. Such a row can't be identified as the intercepted call, so it is skipped before the comparison. This matters for the search too, because an exception thrown while comparing a missing number would land in the existing catch and end the search before the rows below are reached.

I cap the search at five rows. The case I care about is one or two calls slipping in ahead, and a small fixed bound keeps the work on each interception predictable on a long log. I don't stop at the first row that is too old, because the order follows _id rather than the call date; skipping it and going on costs almost nothing within five rows. Once a row matches and the delete has been issued, the loop ends, so two calls from the same number in quick succession never both vanish for one interception.

The query has to return type, date and duration alongside the id and number. These are standard call-log columns, and the call to deleteCallLogById stays the same. Starting the loop with moveToNext on a fresh cursor lands on the same first row that moveToFirst gives, and an empty or null cursor still results in no deletion. The class comment describes only the newest-row rule, so it needs to describe the wider search as well.

A test should pin down a match on the newest row, a match on the second row under an unrelated call, and a match on the sixth row, which must survive. It should also cover outgoing, answered and old rows with the same number in second place, a newest row with a null number above a valid match, and two qualifying rows where only the upper one goes.

@@ -1,6 +1,8 @@
 /*
- * Watches the call log and, when a call was just intercepted, deletes the newest call-log row if
- * its number matches the intercepted one. The owner's lastChangeTime debounces notifications. The
+ * Watches the call log and, when a call was just intercepted, deletes the row that call left. The
+ * newest row goes if its number matches the intercepted one. Failing that, the next few rows are
+ * searched for a match that is recent, not outgoing and without talk time. At most one row goes
+ * per interception. The owner's lastChangeTime debounces notifications. The
  * static intercepted number is cleared before querying, so each value is consumed once.
  */
 package com.baidu.security.background.communication;
@@ -17,6 +19,13 @@
 
 final class CallLogObserver extends ContentObserver
 {
+  // How many of the newest rows are searched, since other calls may be logged after the
+  // intercepted one.
+  private static final int MAX_SEARCHED_ROWS = 5;
+
+  // Below the newest row, calls that began longer ago than this (in ms) are left alone.
+  private static final long MAX_CALL_AGE = 60000L;
+
   final CallLogManager owner;
 
   CallLogObserver(CallLogManager paramCallLogManager, Handler paramHandler)
@@ -44,16 +53,24 @@
         try
         {
           // Sorting by _id descending makes the first row the most recently inserted one.
-          localCursor = this.owner.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "_id", "number" }, null, null, "_id desc");
-          if ((localCursor != null) && (localCursor.moveToFirst()))
+          localCursor = this.owner.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "_id", "number", "type", "date", "duration" }, null, null, "_id desc");
+          for (int i = 0; (localCursor != null) && (i < MAX_SEARCHED_ROWS) && (localCursor.moveToNext()); i++)
           {
             String strTemp = localCursor.getString(localCursor.getColumnIndex("number"));
-			Logger.debug("onChange 68 last calllog number:" + strTemp);
+            Logger.debug("onChange 68 last calllog number:" + strTemp);
+            // A row without a number cannot be told to be the intercepted call.
+            if (TextUtils.isEmpty(strTemp))
+              continue;
+            // The newest row is judged by its number alone, older ones must also look intercepted.
+            if ((i > 0) && (!looksIntercepted(localCursor, l)))
+              continue;
             int id = localCursor.getInt(localCursor.getColumnIndex("_id"));
             if (CommonUtils.startsWithSameNumber(str, strTemp))
             {
               int counter = this.owner.deleteCallLogById(id);
               Logger.debug("Calls.CONTENT_URI onChange deleteCalllog:" + strTemp + ", " + counter);
+              // One intercepted call leaves one row, so the search ends here.
+              break;
             }
           }
         }
@@ -69,4 +86,14 @@
     }
     this.owner.lastChangeTime = l;
   }
+
+  // Tells whether the cursor's current row can be a call that was intercepted just before
+  // paramLong: not outgoing, never talked on, and begun a short while ago.
+  private static boolean looksIntercepted(Cursor paramCursor, long paramLong)
+  {
+    int type = paramCursor.getInt(paramCursor.getColumnIndex("type"));
+    long date = paramCursor.getLong(paramCursor.getColumnIndex("date"));
+    long duration = paramCursor.getLong(paramCursor.getColumnIndex("duration"));
+    return (type != CallLog.Calls.OUTGOING_TYPE) && (duration == 0L) && (paramLong - date <= MAX_CALL_AGE);
+  }
 }
